In fallback mode, when ProtocolLib is not active, the listener keeps only a thin picture of what each player can see. When a player walks into a new chunk, only that one chunk is reported, not the row of chunks that has just come into view. Teleports and respawns report nothing at all. A chunk load is reported to every player in the world, however far away they are. The fallback should track the player's view-distance square as it moves, jumps or respawns, the way the packet path does, and keep the current per-block update of the destination chunk.

Today the fallback path reports chunks to XRayManager.onChunkSent in three ways. onJoin walks the view-distance square around the player's eye and reports every loaded chunk. onChunkLoad reports a freshly loaded chunk to every player in that world. onMove, once the player has left the block they stood in, schedules a task through runForPlayer. That task reports only the chunk of the destination, which is taken at event time. Nothing else feeds the manager with chunk data while ProtocolLib is absent.

That leaves three gaps. The first is walking. With view distance 10, a player who steps from chunk x 2 into chunk x 3 now sees a new column at x 13 that they could not see before. That is 21 chunks, from the player's z minus 10 to z plus 10. onMove reports only chunk 3, which the join replay or an earlier step has already shown them. The 21 chunks on the leading edge are never reported unless they happen to be loaded fresh by the server at that moment. That only covers chunks that were not already in memory because of other players or spawn.

The second gap is teleports and respawns. In Bukkit, PlayerTeleportEvent has its own handler list, so a handler registered for PlayerMoveEvent never receives it. A respawn does not go through a move event at all. A player who teleports across the map, or respawns at a bed, gets no replay of their new surroundings. The manager works from whatever it learned at the old place.

The third gap is the opposite problem. onChunkLoad reports to every player in the world. A chunk loaded by someone far away is still processed for a player who cannot possibly see it. The packet path only ever deals with chunks actually sent to a client, so the fallback does needless work here and is also inconsistent with that path.

The join loop already holds the right geometry. A chunk coordinate is a block coordinate shifted right four bits, and the square runs radius chunks either way of the centre. It guards with isChunkLoaded so that nothing gets loaded just to be reported. I pull that loop out into a private replayView(Player) that reads the world and eye position from the player itself. onJoin then calls it directly, as before. The order stays the same: onPlayerJoin first, then the ProtocolLib check, then the replay. So a join behaves exactly as it does now.

For teleports and respawns I add two handlers. Each returns early when ProtocolLib is active and otherwise schedules replayView through runForPlayer. The comment in onMove says such a task runs once the player stands at the new place, and that is what the replay needs. The eye location has to be read inside the task, not from the event, so that the square is centred where the player actually ends up. That matters for a respawn, whose location can still be changed by other plugins while the event runs. The teleport handler ignores cancelled events, since a cancelled teleport moves nobody. A teleport across worlds is handled by the same replay, because replayView takes the world from the player when it runs.

For walking I considered replaying the whole square on every chunk crossing. That would reuse replayView, but it reports about 441 chunks for a one-chunk step when 21 are new. Instead, a separate replayEntered walks the square around the new chunk. It skips every chunk that also lies within radius of the old chunk, using a small inView helper that compares the absolute differences against the radius, exactly as the square's bounds do. It also skips the destination chunk itself, since the existing per-block report already covers it. That skip matters only when a single move jumps more than radius chunks, where the destination would otherwise be reported twice.

onMove keeps its early return for moves inside one block and for ProtocolLib mode. It also keeps the destination chunk taken at event time and still reports it on every block step, because the manager probably re-evaluates nearby blocks from the new position. What changes is that the scheduled task also calls replayEntered when the destination chunk's coordinates differ from those of the from location. The from coordinates are captured as locals so the lambda can use them. The world passed is the destination chunk's world. Move events stay within one world, and teleports now have their own handler.

onChunkLoad reads the view distance once. For each player in the world, it checks with inView whether the loaded chunk lies in the square around the chunk of the player's location, and skips the player otherwise. The feet and the eye share x and z, so this is the same square the join replay uses. A player who is in range still gets the chunk exactly as now.

There are a few edge cases. I avoided a sentinel value such as Integer.MIN_VALUE for "no previous chunk": the subtraction inside Math.abs would overflow and could mark every chunk as already seen. That is why the full replay and the edge replay are separate methods. Diagonal steps work without special handling. Going from chunk (2, 5) to (3, 6) at radius 10 reports the new column at x 13 and the new row at z 16, 41 chunks in all, with their shared corner only once. Negative coordinates behave as in the join loop, because the shift floors them. In ProtocolLib mode every new handler returns before touching the scheduler, so that mode is untouched.

The file header and the class Javadoc describe exactly which events reach onChunkSent in fallback mode, and both become incomplete, so I update them. I also rewrite the onMove comment that says only the destination's chunk is passed.

A test should pin down four things at view distance 10. A step from chunk 2 to chunk 3 along x reports the destination once plus exactly the loaded chunks at x 13. A step inside one chunk reports only the destination. A teleport replays the loaded square around the target, and a cancelled one replays nothing. onChunkLoad skips a player eleven chunks away but reaches one ten chunks away. With ProtocolLib active, none of these paths should call onChunkSent.

@@ -2,8 +2,9 @@
  * Passes Bukkit server events on to the plugin's XRayManager. Joins, quits, breaks and places
  * always reach it, with block changes handed over one tick later through the plugin's scheduler.
  * When isProtocolLibActive() is false, this class also calls onChunkSent itself: for loaded chunks
- * around a joining player, for each newly loaded chunk with every player in that world, and for
- * the destination chunk after a move into another block.
+ * around a joining, teleported or respawned player, for each newly loaded chunk with every player in
+ * that world who has it within view distance, for the destination chunk after a move into another
+ * block, and for the loaded chunks that come into view when a move crosses into another chunk.
  */
 package dev.torvavex.plugin.listener;
 
@@ -22,11 +23,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
 /**
- * Routes server events to {@link XRayManager}. Chunk loads and player moves are handled
- * in fallback mode only: with ProtocolLib, NmsChunkProcessor handles chunk packets.
+ * Routes server events to {@link XRayManager}. Chunk loads, player moves, teleports and respawns
+ * are handled in fallback mode only: with ProtocolLib, NmsChunkProcessor handles chunk packets.
  */
 public class PlayerListener implements Listener {
 
@@ -39,12 +42,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        XRayManager manager = plugin.getXRayManager();
-        manager.onPlayerJoin(player);
+        plugin.getXRayManager().onPlayerJoin(player);
         // The manager hears of the join in both modes; only the fallback below goes on to replay
         // the chunks already loaded around the player.
         if (plugin.isProtocolLibActive()) return;
+        replayView(player);
+    }
 
+    // Reports every loaded chunk in the view-distance square around the player's eye
+    private void replayView(Player player) {
+        XRayManager manager = plugin.getXRayManager();
         World world = player.getWorld();
         Location eye = player.getEyeLocation();
         int radius = plugin.getServer().getViewDistance();
@@ -85,7 +92,11 @@
     public void onChunkLoad(ChunkLoadEvent event) {
         if (plugin.isProtocolLibActive()) return;
         Chunk chunk = event.getChunk();
+        int radius = plugin.getServer().getViewDistance();
         for (Player player : chunk.getWorld().getPlayers()) {
+            // Players who cannot see the chunk from where they stand are not told of it
+            Location loc = player.getLocation();
+            if (!inView(chunk.getX(), chunk.getZ(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4, radius)) continue;
             plugin.getXRayManager().onChunkSent(player, chunk);
         }
     }
@@ -99,8 +110,49 @@
                 && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ())) return;
         // Next tick the player stands at the new place, so the viewport is seen from there
         Player player = event.getPlayer();
-        // Only the destination's chunk is passed, taken now rather than when the task runs.
+        // The destination's chunk is taken now rather than when the task runs. When the move
+        // crosses into another chunk, the loaded chunks that enter the view square follow it.
         Chunk chunk = to.getChunk();
-        plugin.getScheduler().runForPlayer(player, () -> plugin.getXRayManager().onChunkSent(player, chunk));
+        int fromCx = from.getBlockX() >> 4;
+        int fromCz = from.getBlockZ() >> 4;
+        boolean newChunk = chunk.getX() != fromCx || chunk.getZ() != fromCz;
+        plugin.getScheduler().runForPlayer(player, () -> {
+            plugin.getXRayManager().onChunkSent(player, chunk);
+            if (newChunk) replayEntered(player, chunk.getWorld(), fromCx, fromCz, chunk.getX(), chunk.getZ());
+        });
+    }
+
+    // Teleports never reach onMove; once the player stands at the target, the whole view is replayed
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        if (plugin.isProtocolLibActive()) return;
+        Player player = event.getPlayer();
+        plugin.getScheduler().runForPlayer(player, () -> replayView(player));
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        if (plugin.isProtocolLibActive()) return;
+        Player player = event.getPlayer();
+        plugin.getScheduler().runForPlayer(player, () -> replayView(player));
+    }
+
+    // Reports the loaded chunks in the square around the new chunk that lie outside the square
+    // around the old one: only these came into view with the step. The new chunk itself is skipped,
+    // onMove reports it already.
+    private void replayEntered(Player player, World world, int fromCx, int fromCz, int toCx, int toCz) {
+        XRayManager manager = plugin.getXRayManager();
+        int radius = plugin.getServer().getViewDistance();
+        for (int cx = toCx - radius; cx <= toCx + radius; cx++) {
+            for (int cz = toCz - radius; cz <= toCz + radius; cz++) {
+                if (inView(cx, cz, fromCx, fromCz, radius) || (cx == toCx && cz == toCz)) continue;
+                if (world.isChunkLoaded(cx, cz)) manager.onChunkSent(player, world.getChunkAt(cx, cz));
+            }
+        }
+    }
+
+    // True when chunk cx, cz lies in the square of the given radius around chunk centerX, centerZ
+    private static boolean inView(int cx, int cz, int centerX, int centerZ, int radius) {
+        return Math.abs(cx - centerX) <= radius && Math.abs(cz - centerZ) <= radius;
     }
 }
